On the debug screen, the software 3A switch applies its stored setting only on first show or when clicked. Re-sending the current value means flipping twice, which passes through the opposite state mid-call. Long-pressing the switch should apply the stored value again without flipping it.

The click listener calls setCheckedState with the negated switch state and then applyAudioProcessing with the result, so every click changes the value. The header comment says onResume applies the value only when it defaults it on first show. The stored attribute can therefore say true while the audio side no longer matches, for example if its target was probably not ready when the value was first sent. Nothing on this row sends the same value again.

I want a separate gesture on the same switch. Applying on every onResume would also resend the value, but then merely opening the debug screen would alter the call, which is wrong for a screen people open to inspect things. A long press is explicit and leaves the click as it is. It reads the attribute under SETTING_KEY rather than switchView.isSwitchOn(), because the stored value is the setting and the switch only displays it. Updating the switch at the same time keeps the two in agreement.

With true stored, two clicks today call applyAudioProcessing(false) and then applyAudioProcessing(true). A long press will make the single call applyAudioProcessing(true) and leave the switch on. With false stored, it sends false once and the switch stays off. If there is no session or the attribute is null, the long press does nothing, so it never invents a value. A stored value that is not a Boolean counts as off, because the comparison is with true.

The long-click listener has to return true, otherwise Android can still deliver a click on release and flip the switch. This does change one thing for users: holding the switch, which would normally end as a click, no longer flips it. The debug fragment constructs Software3aItem() without arguments, and that stays valid. A test should pin down that a long press keeps the attribute at true or false as stored, applies that value once, and does nothing when the attribute is null. The header comment should mention the gesture too, since the row gives no hint of it.

@@ -1,7 +1,8 @@
 /*
  * A debug switch for software 3A audio processing, stored as a Boolean attribute in the session
  * statistics under SETTING_KEY. onResume defaults the value to true on first show and applies it,
- * and each click flips and applies it. When the config check is off, applyAudioProcessing toggles
+ * and each click flips and applies it. A long press applies the stored value again without flipping
+ * it. When the config check is off, applyAudioProcessing toggles
  * echo cancellation, noise suppression and auto gain through the audio process control. Otherwise
  * it sets the visibility, lock and enabled flags of the MeetingControls component.
  */
@@ -18,6 +19,12 @@
         switchView.setOnClickListener { _: View? ->
             setCheckedState(!switchView.isSwitchOn())
             applyAudioProcessing(switchView.isSwitchOn())
+        }
+
+        // Returning true consumes the long press, so it does not also flip the switch as a click.
+        switchView.setOnLongClickListener { _: View? ->
+            reapplyStoredOption()
+            true
         }
     }
 
@@ -39,6 +46,15 @@
 
     private fun setCheckedState(checked: Boolean) {
         switchView.setChecked(checked)
+    }
+
+    // Sends the stored value again, for when the audio side no longer matches it. Does nothing if
+    // no value is stored.
+    private fun reapplyStoredOption() {
+        val stored = session?.statistics?.getAttribute(SETTING_KEY) ?: return
+        val option = stored == true
+        setCheckedState(option)
+        applyAudioProcessing(option)
     }
 
     private fun applyAudioProcessing(enabled: Boolean) {
